On the rejected exam sign-up page, a final submission and a draft save can run at the same time. While a submission is waiting for its reply, the commit button still works, and the back key still offers to save a draft, so a draft can follow a submission the user already made. Only one save should run at a time. Back during a save should show a hint, and pressing it again should leave the page without a draft. After a failure, saving must be possible again, and a rejected draft should be reported as a draft failure, not as "提交失败".

The page has two ways to send its fields. The commit button calls `saveCommit` with 0, and the left button of the leave dialog calls it with 1, which the KDoc of `saveCommit` describes as submitting and as saving a draft. Both end in `saveItemFieldFormData`, which subscribes to the request and then returns at once. Nothing in the fragment records that a request is under way.

The first consequence is plain repetition. The click listener on `yd_exam_rejected_commit` calls `saveCommit(0)` unconditionally, and `saveCommit` goes straight to validation. Two quick taps on a complete form therefore start two final submissions. Each reply then shows its own toast and calls `finish` if it succeeds.

The second consequence is worse, because it mixes the two kinds of save. Suppose the user taps commit and the network is slow. The page looks idle, so the user presses back. `onBackKeyListener` only asks `ImproveInfoView.checkAllViewsIsNull()`. If that returns false, it opens the dialog, and the left button sends type 1 while type 0 is still unanswered. The two requests may reach the server in either order. What the server does with a draft that arrives after a submission still has to be checked there, but the client should not create that race at all.

The reverse order is possible too. After the left button starts a draft save, the dialog closes and the page stays open until the reply arrives. In that interval the commit button starts a final submission next to the draft. So the rule has to cover both types, not just a double tap on one button.

I therefore keep the type of the running save in the fragment, in `mRunningSaveType`. A plain boolean would be enough to block a second request, but the hint shown to the user has to say whether a submission or a draft is in progress. Since 0 and 1 are both taken, the field needs a third value for "nothing running". That is why I name all three values as private constants and use them where bare numbers stood. `SAVE_COMMIT` and `SAVE_DRAFT` keep the values 0 and 1, so whatever is derived from `type` keeps its value.

The check belongs at the top of `saveCommit`, because both ways of saving pass through it. Disabling the button alone would leave the dialog path open, and checking only in the dialog would leave the double tap. I disable the button as well, so that the page reflects its state, but the check in `saveCommit` is the one that enforces the rule. It comes before validation, so a refused call neither validates nor scrolls the page.

The state is set immediately before `subscribe`, not at the start of `saveCommit`. A submission that fails validation never sends anything, so it must not lock the page. Setting the state before `subscribe` rather than after it also matters: if the observable reports an error synchronously, the error handler resets the state, and a later assignment would wrongly set it again.

Both failure paths have to release the page. A reply whose code is not "1" and a request error each set the state back to `SAVE_NONE` and enable the button, so the user can try again. On success I deliberately leave the state as it is. The fragment calls `activity?.finish()` there, and a late tap that still reaches the closing page should not send another request after a successful one.

The back key needs more thought than the button. Ignoring it for the whole duration of a save would be the strictest choice, but it would hold the user on the page for as long as a bad connection takes to fail. Closing at once would be the loosest choice, but then a user who presses back out of habit would not be there to retry if the submission failed. I choose a middle way: the first press shows a hint that the save is running, and a second press closes the activity without offering a draft. `mLeaveHintShown` remembers the first press, and it is cleared whenever a save starts or fails.

Leaving early has an effect on the callback. The reply may arrive when the fragment's view is already destroyed, and then the synthetic property for the button probably yields null. For that reason the one function that enables or disables the button uses a safe call. The same function runs in `onViewCreated`, so that a view created again on the same fragment instance during a save gets a button that matches the state.

The failure toast also confuses the two saves. `YDToastUtil.show("提交失败")` runs for every reply without code "1", although the success branch distinguishes a draft from a submission. A user who asked for a draft is told that a submission failed. I make the failure text depend on `type` in the same way, with "草稿保存失败" for a draft and the present text for a submission. Request errors continue to show the exception message.

Take a complete form where the user taps commit, then presses back and chooses the left button before the reply comes, and assume `checkAllViewsIsNull()` returns false. Today that produces a request with type 0 and a second one with type 1. With the new check, the first press of back shows "正在提交，再按一次返回键离开页面", no dialog opens, and only the type 0 request exists. A second press finishes the activity. As another example, a draft whose reply has code "0" shows "提交失败" today and will show "草稿保存失败", after which the commit button is enabled again.

Other code is hardly affected. The activity that hosts this page adds the fragment through `newInstance(examId,userExamId)`, and the companion object only gains private constants beside that factory. `saveCommit` remains public with the same parameter. One limit remains: text typed while a save is running is not part of that request, and it is lost if the save succeeds. That is already so today, and locking every field view would be a separate decision.

A test should hold the reply back and count the requests. Two commit taps must give one request, and so must a commit followed by a back event. It should also check that a commit attempted during a draft save sends nothing, that the second back event finishes the activity, and that a reply with another code or an error allows a new save. Finally, it should deliver a failure after the view is destroyed and expect no exception, and it should pin both failure texts.

@@ -6,6 +6,9 @@
  * through static members of ImproveInfoView rather than fields of this class. A back-key event
  * either finishes the activity or opens a dialog that can save a draft through saveCommit(1).
  * saveItemFieldFormData posts the body and finishes the activity only when the reply code is "1".
+ * Only one save runs at a time: until its reply arrives the commit button is disabled, saveCommit
+ * sends nothing more, and a back-key event first shows a hint and finishes the activity when it
+ * is repeated.
  */
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.view.fragment
 
@@ -51,6 +54,14 @@
     var mExamId = 0
     var mUserExamId = 0
 
+    // Type of the save that is still waiting for its reply, or SAVE_NONE. A draft and a final
+    // submission must never be under way together, because the server could then receive them in
+    // either order.
+    private var mRunningSaveType = SAVE_NONE
+
+    // True once a back-key event has shown the hint for the running save; the next one leaves.
+    private var mLeaveHintShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.fragment_rejected_exam)
     }
@@ -66,9 +77,12 @@
         // getRejectedData.
         setExamRejectedListener(this)
         getExamDetail(mUserExamId)
+        // The view can be created again while a save is running, so the new button has to take
+        // over the current state.
+        refreshCommitButton()
         yd_exam_rejected_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                saveCommit(0)
+                saveCommit(SAVE_COMMIT)
             }
 
         })
@@ -161,7 +175,7 @@
         // it, leaving the user on the page.
         dialog.setOnCancelClick(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                saveCommit(1)
+                saveCommit(SAVE_DRAFT)
                 dialog.dismiss()
             }
         })
@@ -177,8 +191,14 @@
      * @param type 0. 提交  1. 保存为草稿
      */
     fun saveCommit(type: Int) {
+        // Both the commit button and the leave dialog come through here, so this check keeps a
+        // second save of either type from starting beside the running one.
+        if (mRunningSaveType != SAVE_NONE) {
+            showRunningSaveHint("请稍候")
+            return
+        }
         // Only a final submission is validated; drafts are sent even when fields are incomplete.
-        if (type == 0) {
+        if (type == SAVE_COMMIT) {
             val isCanCommit = ImproveInfoView.checkAllDataComplete()
             if (!isCanCommit) {
                 // When data is incomplete, the page scrolls to ImproveInfoView.viewPosition and
@@ -213,35 +233,56 @@
         val commitJson = RequestBody.create(Common.JSON, objJson)
         val saveItemFieldFormDataUrl = UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/saveItemFieldFormData")
         val requestBeanObservable = NetTikuManager.getApiBodyData(saveItemFieldFormDataUrl, commitJson, CacheMode.NO_CACHE)
+        // Set before subscribing, so that an error reported at once can still reset it.
+        updateRunningSave(type)
         requestBeanObservable.subscribe(object : BaseSubscriber<Response<String>>() {
             override fun onHandleSuccess(response: Response<String>?) {
                 // Success needs a parsable body whose code is "1"; any other reply, including one
                 // that cannot be parsed, falls through to the failure toast and keeps the page
                 // open.
                 val basicExamData = JsonUtil.json2Bean(response?.body(), object : TypeToken<BasicExamBean>() {}) as BasicExamBean?
-                if (CheckUtil.isNotEmpty(basicExamData)) {
-                    if (basicExamData?.code == "1") {
-                        if (type == 1) {
-                            YDToastUtil.show("填写的材料信息已保存为草稿")
-                            activity?.finish()
-                        } else {
-                            YDToastUtil.show("提交成功")
-                            activity?.finish()
-                        }
-                        // Returning here keeps the failure toast from also showing after a
-                        // success.
-                        return
-                    }
+                if (CheckUtil.isNotEmpty(basicExamData) && basicExamData?.code == "1") {
+                    // The save stays marked as running here: the activity is closing, and a late
+                    // tap must not send another request after a successful one.
+                    YDToastUtil.show(if (type == SAVE_DRAFT) "填写的材料信息已保存为草稿" else "提交成功")
+                    activity?.finish()
+                    // Returning here keeps the failure toast from also showing after a success.
+                    return
                 }
-                YDToastUtil.show("提交失败")
+                updateRunningSave(SAVE_NONE)
+                YDToastUtil.show(if (type == SAVE_DRAFT) "草稿保存失败" else "提交失败")
             }
 
             override fun onHandleError(e: Throwable) {
+                updateRunningSave(SAVE_NONE)
                 // Request errors show only the exception message and leave the page open.
                 YDToastUtil.show(e.message)
             }
 
         })
+    }
+
+    /**记录正在进行的保存
+     * @param type SAVE_COMMIT or SAVE_DRAFT when a request starts, SAVE_NONE when it has failed
+     */
+    private fun updateRunningSave(type: Int) {
+        mRunningSaveType = type
+        // Every save gets its own hint before the back key may leave the page.
+        mLeaveHintShown = false
+        refreshCommitButton()
+    }
+
+    private fun refreshCommitButton() {
+        // The reply can arrive after the view is destroyed, when there is no button any more.
+        yd_exam_rejected_commit?.isEnabled = mRunningSaveType == SAVE_NONE
+    }
+
+    /**提示正在提交或正在保存草稿
+     * @param advice what the user can do meanwhile, shown after the running action
+     */
+    private fun showRunningSaveHint(advice: String) {
+        val action = if (mRunningSaveType == SAVE_DRAFT) "正在保存草稿" else "正在提交"
+        YDToastUtil.show("${action}，${advice}")
     }
 
     /**
@@ -249,6 +290,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackKeyListener(event: BackKeyEvent) {
+        // No draft is offered while a save is running. The first event only shows a hint, so that
+        // the user can stay and retry after a failure; the second one leaves, so that a slow
+        // network does not hold the user on the page.
+        if (mRunningSaveType != SAVE_NONE) {
+            if (mLeaveHintShown) {
+                activity?.finish()
+            } else {
+                mLeaveHintShown = true
+                showRunningSaveHint("再按一次返回键离开页面")
+            }
+            return
+        }
         val isViewNull = ImproveInfoView.checkAllViewsIsNull()
         // When checkAllViewsIsNull returns false the user is asked about keeping a draft;
         // otherwise the activity closes at once.
@@ -261,6 +314,15 @@
     }
 
     companion object {
+
+        // No save is waiting for a reply; never passed to saveCommit.
+        private const val SAVE_NONE = -1
+
+        // 提交
+        private const val SAVE_COMMIT = 0
+
+        // 保存为草稿
+        private const val SAVE_DRAFT = 1
 
         /**
          * 审核不通过
